After the board's threads are deleted, the shortcut refresh is fragile. If `findBoardIds` reports the same board more than once, that board's shortcut is pinned again for each repeat. If pinning fails for one board, every board after it is skipped, even though the delete has already committed. On API levels below 24 the code still walks the whole id list for nothing.

Wanted: each distinct board is pinned once, in first-seen order. Every board gets its attempt even when an earlier one fails. The failure is still reported afterwards, not lost, and old API levels do no shortcut work.

Today `invokeSuspend` has three stages. It opens a Realm. In one transaction it collects board ids through `store.findBoardIds(board)` into an `ArrayList` and then calls `deleteByBoard`. After commit and close, it walks that list and calls `ShortcutHelper.pinBoard(prefs.context, boardId.getKey())` for each id. The walk is the part I want to harden. The transaction and close handling are already careful and I leave them as they are.

The first weakness is repetition. The ids go straight into an `ArrayList` through `addAll`, so a repeated id stays in the list. The loop then pins that board's shortcut again for each repeat. For ids A, A, B on API 26, the current code calls `pinBoard` three times, twice for A. I want A pinned once and then B.

The second weakness is failure handling. The pin loop has no protection. If `pinBoard` throws for one id, the exception leaves `invokeSuspend` and every later id is skipped. Take ids A, B, C where pinning B throws: A is pinned, C is never tried, and B's exception propagates. By that point the delete has committed and the Realm is closed. Nothing about the stored data depends on B's shortcut, so abandoning C gains nothing. After the change, A and C are both pinned and then B's exception is thrown, the same object as before.

The third point is smaller. The SDK check sits inside the loop, and the comment there says as much: below API level 24 the loop still runs and makes no shortcut call. It also repeats the `(AppPreferences)repository.prefs` cast on every pass. With ids A and B on API 23, the current code iterates twice, casts twice and does nothing. I want that case, and the empty-id case, to return straight after `realm.close()`.

For the repetition I change the collection `boardIds` is declared as to a `LinkedHashSet`. `addAll` in the transaction stays as it is. The set drops repeats and keeps the order in which ids were first reported, so the pin order for distinct ids matches today's. An alternative is to check for repeats inside the loop, but that needs a second collection anyway. Declaring the collection as a set states the intent where the ids are gathered.

Deduplication depends on `BoardID` equality. `BoardID` is probably a value type with `equals` and `hashCode` based on its key. If it used identity equality instead, the set would drop only repeats of the same instance, so no case gets worse. The existing comment on `boardIds` must also describe the set and why it is one. I keep the raw, diamond-style declaration the file already uses.

For failures I move the loop into a private static helper that takes the `AppPreferences` and the ids and returns a `RuntimeException`, or null when every pin succeeded. It catches `RuntimeException` around each `pinBoard` call. It keeps the first one it sees and attaches later ones through `addSuppressed`. It skips that call when the same instance turns up again, because self-suppression throws `IllegalArgumentException`. `invokeSuspend` throws the returned exception if there is one, and otherwise returns `Unit.INSTANCE` as before.

I do not wrap the failure in a new exception type, because callers would then see a different class than today. Rethrowing the first original keeps the type and message they already get. Silently swallowing failures is not acceptable either, since a caller would lose the only signal that a shortcut is stale.

Catching only `RuntimeException` is deliberate. It is what `pinBoard` can throw without a checked declaration from this Java code. It also lets me rethrow without a `throws` clause on `invokeSuspend`. An `Error` still escapes immediately, exactly as today. A bad element cast to `BoardID` happens before the per-call `try`, so its `ClassCastException` would escape immediately and skip the remaining ids.

The SDK and empty checks become one early return after `realm.close()`. It compares `Build.VERSION.SDK_INT` against a named constant for level 24, which the class header and the new comments can refer to. The `prefs` cast now happens once, and only when there is pinning to do. Previously, under API 24 with a non-empty list, the cast ran once per id even though nothing was pinned. That path no longer casts at all, which is no loss because nothing used the value.

The class header comment currently says it calls `pinBoard` for each collected id. That becomes inaccurate, so I rewrite it. It will say that each distinct id is pinned once in first-seen order, that one failure does not stop the others, that the first failure is rethrown with later ones suppressed, and that levels below 24 do no shortcut work. The sentences about how the Realm is opened and how transaction errors close it stay as they are. The comment in the old loop that explained the API 24 behaviour goes away with the loop, and the early-return comment takes its place.

Some things stay exactly as they were. The transaction, the cancel path, `closeFinally` and the commit-then-close ordering are unchanged. `invoke` and `n` are unchanged, the public fields keep their names and the constructor signature is the same. No other file in the program is known to reference this class by name, so the only observable contract is the result and exception of `invokeSuspend`.

A test should pin down several cases on API 26 or higher. Ids A, A, B lead to exactly two `pinBoard` calls, A then B. Ids A, B, C with B failing still produce calls for A and C, and B's exception propagates as the same instance. Two failures yield the first as the thrown exception and the second in its suppressed array. No ids, or any run under API 24, leads to no `pinBoard` call. A final case should confirm that a failing `deleteByBoard` still cancels the transaction, closes the Realm and pins nothing, since the early return and the helper are only reached after a clean commit.

@@ -1,8 +1,11 @@
 /*
  * Deletes every stored thread of one board in a single Realm transaction. After the Realm is
- * closed, it calls ShortcutHelper.pinBoard for each board id collected before the delete. The
- * Realm comes from the default configuration or, when that is missing, from an explicit builder.
- * On any error the transaction is cancelled and the Realm closed before the error propagates.
+ * closed, it calls ShortcutHelper.pinBoard once for each distinct board id collected before the
+ * delete, in the order the ids were first found. A failure to pin one shortcut does not stop the
+ * others: every id is tried, and the first failure is then rethrown with any later ones attached
+ * as suppressed. Below API level 24 no shortcut work is done at all. The Realm comes from the
+ * default configuration or, when that is missing, from an explicit builder. On any error the
+ * transaction is cancelled and the Realm closed before the error propagates.
  */
 package app.board.sync;
 
@@ -44,6 +47,8 @@
 
 import java.util.Iterator;
 
+import java.util.LinkedHashSet;
+
 import jp.quavomex.shitaraba.domain.model.board.BBS;
 
 import jp.quavomex.shitaraba.domain.model.board.BoardID;
@@ -51,6 +56,9 @@
 public final class BoardShortcutSync extends SuspendLambda implements Function2<Object, Object, Object> {
    public final BBS board;
    public final BBSRepository context;
+
+   // Lowest API level on which board shortcuts are pinned.
+   private static final int MIN_SHORTCUT_SDK = 24;
 
    public BoardShortcutSync(BBSRepository repository, BBS board, Continuation completion) {
       super(2, completion);
@@ -73,12 +81,36 @@
       return new BoardShortcutSync(this.context, this.board, completion);
    }
 
+   // Pins a shortcut for every id in iteration order. A RuntimeException from one id does not
+   // stop the rest; the first such failure is returned with later ones added as suppressed, or
+   // null is returned when every id was pinned.
+   private static RuntimeException pinAll(AppPreferences prefs, Iterable boardIds) {
+      RuntimeException failure = null;
+      Iterator iterator = boardIds.iterator();
+
+      while(iterator.hasNext()) {
+         BoardID boardId = (BoardID)iterator.next();
+         try {
+            ShortcutHelper.pinBoard(prefs.context, boardId.getKey());
+         } catch (RuntimeException error) {
+            if (failure == null) {
+               failure = error;
+            } else if (failure != error) {
+               failure.addSuppressed(error);
+            }
+         }
+      }
+
+      return failure;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       // Filled from store.findBoardIds before deleteByBoard runs in the same transaction, and read
-      // only after the Realm is closed.
-      ArrayList boardIds = new ArrayList<>();
+      // only after the Realm is closed. The set keeps the order in which ids were first found and
+      // drops ids reported more than once, so no board's shortcut is pinned twice.
+      LinkedHashSet boardIds = new LinkedHashSet<>();
       BBS board = this.board;
 
       Realm realm;
@@ -117,17 +149,18 @@
       // Reached only when the transaction committed; the error path has already closed the Realm.
       realm.close();
 
+      // Below MIN_SHORTCUT_SDK there are no shortcuts to pin, and an empty id set has nothing to
+      // pin either; in both cases the preferences are not touched.
+      if (Build.VERSION.SDK_INT < MIN_SHORTCUT_SDK || boardIds.isEmpty()) {
+         return Unit.INSTANCE;
+      }
+
       BBSRepository repository = this.context;
-      Iterator iterator = boardIds.iterator();
-
-      while(iterator.hasNext()) {
-         BoardID boardId = (BoardID)iterator.next();
-         AppPreferences prefs = (AppPreferences)repository.prefs;
-         // Below API level 24 the loop still runs but makes no shortcut call; an empty id list
-         // skips it entirely.
-         if (Build.VERSION.SDK_INT >= 24) {
-            ShortcutHelper.pinBoard(prefs.context, boardId.getKey());
-         }
+      AppPreferences prefs = (AppPreferences)repository.prefs;
+      // Every id gets its attempt; only then is the first pin failure, if any, rethrown.
+      RuntimeException failure = pinAll(prefs, boardIds);
+      if (failure != null) {
+         throw failure;
       }
 
       return Unit.INSTANCE;
